Calling setRefreshData on the send-bill confirmation dialog before it has been shown for the first time crashes the app with a NullPointerException, because the layout does not exist yet. Screens that reuse one dialog instance and refresh its tenant data before showing it depend on the exact order of calls. Calling setRefreshData should work at any point in the dialog's life. Before the first show, the new tenant should simply be the one that appears once the dialog opens, and it should be the one whose check-in id a confirm reports.

The dialog holds a BindTenantBean in a field, and that field is set by the constructor. The data-binding object `binding` is only created in onCreate. Dialog runs onCreate from inside the first call to show(), so until that first show the field `binding` is null. The field's own comment says so openly: setRefreshData uses it without a null check. The class header turns that into a rule, saying setRefreshData may be called only after the first show.

setRefreshData does two things one after the other. It stores the new bean in `bindTenantBean`, then calls `binding.setBindTenantBean(bindTenantBean)`. Before the first show the second call dereferences null and throws. The store has already happened, but that does not help, because the exception reaches the caller.

Two of the activities that use this dialog call setRefreshData followed by show(). When that happens on an instance that already went through a show, nothing goes wrong. But nothing in the class protects against the other order. An instance can be constructed, given a fresh bean through setRefreshData, and only then shown. That is a natural thing to write, and today it crashes. A rule kept only in a comment is the kind of thing that breaks the next time someone moves a few lines in an activity, so I want the method itself to be safe.

Here is an example with the current lines. The dialog is constructed with a bean A whose check-in id is "12". setRefreshData is then called with a bean B whose check-in id is "34", before any show. The field becomes B, and then `binding.setBindTenantBean` throws because `binding` is null, so the screen crashes before the dialog ever opens. With the new lines, the same sequence stores B and returns. The first show runs onCreate, which binds whatever `bindTenantBean` holds at that point, which is B. The layout shows B, and the confirm handler passes "34" to ComfirmCheckout. That handler already reads the field at click time, so it needs no change.

The second example is the case that works today. The dialog has been shown once with A, and setRefreshData(B) is called. `binding` is non-null, so the new code stores B and rebinds it, exactly as the current code does. Nothing observable changes for a caller that already follows the documented order.

I can see two ways to fix this. One is to move the inflation out of onCreate into the constructor, so `binding` always exists. That changes when the layout is built and when setContentView runs, which the rest of the class is arranged around. The show() override's comment, for example, relies on super.show() running onCreate so that the window exists before its attributes are changed. I would rather not disturb that lifecycle for a problem that is only about ordering. The other way keeps the lifecycle as it is. The stored field is the single source of truth, onCreate already binds from that field, and setRefreshData rebinds only when the layout exists. That is smaller, and it matches how the class already works, because onCreate binds the field rather than the constructor argument. So before the first show, storing the bean is all the work there is to do.

onCreate and setRefreshData will both bind the stored bean, so I put that one call in a small private method, bindCurrentBean. Both paths then do the same thing, and a later change to what binding the bean involves only has to be made once. It stays private, so callers see no new API. The public signatures of setRefreshData, setCreateBillsSendUserInteface and the listener interface stay as they are, and every existing call keeps compiling and behaving the same.

Several comments have to be corrected. The header comment's rule about calling setRefreshData only after the first show becomes false, so it needs to describe both phases. The field comment says setRefreshData uses `binding` without a null check, and that will no longer be true. The comment in onCreate says later beans arrive through setRefreshData, which hides the fact that a bean passed before the first show is also what onCreate binds. The javadoc on setRefreshData should explain that the bound bean is replaced only once the layout exists. The confirm handler's comment about reading from the bean stored last stays accurate.

There are a few edge cases. Calling setRefreshData several times before the first show just overwrites the field, and the last call wins when onCreate runs. If setRefreshData is called while the dialog is showing, `binding` is non-null and the layout rebinds immediately, as it does today. If it is called after a dismiss, `binding` also still exists, because dismiss does not recreate the layout, and the next show displays the new bean. Passing null through setRefreshData is not something I am changing. Before the first show, onCreate would bind null, which data binding treats as an absent variable. A confirm would then fail on `getCheckin_id`, just as it would today after a show. Guarding that is a separate concern. The show() override is untouched, and so are the cancel behaviour and the dismiss-before-listener order of the confirm button.

A test should construct the dialog with one bean and call setRefreshData with a second bean before any show. It should assert that this call does not throw. It should then show the dialog, click tvComfirm, and check that the listener receives the second bean's check-in id. A second case should show the dialog first, then refresh, then confirm, and get the refreshed id. That pins down that the already-working order is unchanged. A third case with no setRefreshData call at all should confirm with the constructor bean's id, which shows that onCreate still binds the bean given at construction.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm sending a bill to the tenant in a BindTenantBean, shown through a
  * data-binding layout with the custom_dialog_style theme. onCreate, run on the first show,
- * inflates and binds the layout. setRefreshData then swaps the bean and rebinds it, so it may be
- * called only after that first show. Each show() resizes the window to match its parent with zero
+ * inflates the layout and binds whichever bean is stored at that moment. setRefreshData swaps the
+ * stored bean and may be called at any time: before the first show it only replaces the bean that
+ * onCreate will bind, afterwards it also rebinds the layout. Each show() resizes the window to
+ * match its parent with zero
  * decor padding. Confirm dismisses and passes the bean's check-in id to the optional listener.
  */
 package com.veltetia.yiniu.dialog;
@@ -24,7 +26,8 @@
 public class CreateBillsSendUserDialog extends Dialog {
 
     /**
-     * Created in onCreate; setRefreshData uses it without a null check.
+     * Created in onCreate and null until the first show; setRefreshData only rebinds once it
+     * exists.
      */
     DialogCreateBillsSendUserBinding binding;
     private CreateBillsSendUserInteface checkOutHuoseInteface;
@@ -41,9 +44,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_create_bills_send_user, null, false);
         setContentView(binding.getRoot());
-        // The bean given to the constructor is bound on first creation; later beans arrive through
-        // setRefreshData.
-        binding.setBindTenantBean(bindTenantBean);
+        // Binds the bean stored at creation time: the one given to the constructor, or the latest
+        // one passed to setRefreshData before the first show. Later beans are rebound by
+        // setRefreshData itself.
+        bindCurrentBean();
         binding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +75,23 @@
     }
 
     /**
-     * Replaces both the stored bean and the bound one, so a later confirm reports the new check-in
-     * id.
+     * Replaces the stored bean, so a later confirm reports the new check-in id. Once the layout
+     * exists the bound bean is replaced as well; before the first show the new bean is kept until
+     * onCreate binds it.
      */
     public void setRefreshData(BindTenantBean bindTenantBean){
         this.bindTenantBean = bindTenantBean;
+        if(binding == null){
+            // Not created yet: onCreate binds the stored bean on the first show.
+            return;
+        }
+        bindCurrentBean();
+    }
+
+    /**
+     * Binds the stored bean to the layout; only valid once onCreate has created the binding.
+     */
+    private void bindCurrentBean(){
         binding.setBindTenantBean(bindTenantBean);
     }
 
